Every grid entry in the menu's click listener repeats the same two or three lines. It builds an Intent from the application context for some page and starts it. The two entries that need a signed-in customer also each copy the same LoginActivity-with-fromValue block, differing only in the number. This makes the branches hard to scan and easy to get subtly wrong when an entry is added or changed. I'd like the listener reduced to one line of intent per entry where possible. Every page, extra and login code should stay exactly as it is today.

The listener maps the tapped position to a label in gridLabels and compares that label against a fixed set of titles. Almost every matching branch does the same thing. It creates `new Intent(activity.appContext, SomeActivity.class)`, sometimes adds one or two extras, and passes the intent to `activity.startActivity`. The pattern appears for StoreActivity, CouponActivity, YlActivity, MyWinningRecordActivity, JXGoodsActivity, GroupImagesActivity, JcActivity, IllegalPaymentActivity and YlDetailActivity. The only thing that differs between those branches is the class literal and the extras.

The login handling repeats a larger block. The "自助买单" and "刮刮卡" branches both check `MainApplication.currentCustomer == null`. Each then builds a LoginActivity intent from appContext, puts an int under "fromValue", and starts it. The two copies differ only in the value, 11 and 6. A comment in the first branch exists mainly to cross-reference the second, because the shared meaning of fromValue is spread across two copies.

The cost is readability and the risk of drift. When someone adds a new entry, they copy one of these blocks. It is easy to end up building one intent from `activity` instead of `activity.appContext`, or to misspell "fromValue" in a third copy. Nothing in the current shape makes the shared convention visible.

I plan three small private helpers on the listener. The first, intentFor, takes a Class<?> and returns a fresh Intent built from activity.appContext. That one expression is what every branch that builds an intent, except the signed-out recharge branch, builds today. The second, open, starts the intent from intentFor for a class that needs no extras. The third, openLogin, takes the fromValue int, builds the LoginActivity intent through intentFor, puts the extra under the same key, and starts it. With these, StoreActivity, YlActivity, MyWinningRecordActivity, JXGoodsActivity and IllegalPaymentActivity each need a single call to open. Both signed-out branches become openLogin(11) and openLogin(6).

Branches that carry extras keep their own putExtra calls and startActivity. They only swap the constructor call for intentFor. This covers the coupon branch with "cityNameString", the "晒单有奖" branch with its two string extras, the "0元购" branch with "type" 5, and the recharge branch that builds the URL from the customer id. I considered a varargs helper that takes key/value pairs, but the extras are of mixed types (String and int). A generic bag of extras would hide more than it saves. Building the intent in one place and leaving the extras inline keeps each branch honest about what it sends.

One branch deliberately stays as it is: the signed-out path of "手机流量充值". It builds its LoginActivity intent from `activity` rather than `activity.appContext`. It puts "GOTO_ACTIVITY_KEY" instead of "fromValue", and it calls startActivityForResult with request code 1000 so the result comes back to MenuActivity. Routing it through openLogin or intentFor would change the context the intent is built from and drop the result callback. So it keeps its own code, and its comment ("Unlike the other login paths…") stays accurate. The signed-in half of that branch does use intentFor, because it builds from appContext like the others.

I also considered collapsing the whole if/else chain into a map from title to class. The extras, the login checks and the one-off recharge branch make such a table uneven. Half the entries would need special cases anyway. A map would also change the structure more than this task calls for. The helpers remove the repetition and leave the order and shape of the comparisons exactly as they are. An unmatched label still falls through every branch and does nothing.

Concrete examples show the behaviour is preserved. Take a tap whose label is "周边商户". Today the listener constructs an Intent with activity.appContext and StoreActivity.class, then starts it. Afterwards it calls open(StoreActivity.class), which constructs the identical Intent through intentFor and starts it. Now take a tap on "刮刮卡" while currentCustomer is null. Today it starts LoginActivity from appContext with extra "fromValue" = 6. Afterwards openLogin(6) builds that same LoginActivity intent from appContext, puts "fromValue" = 6 and starts it. With a signed-in customer, the same tap opens MyWinningRecordActivity via open, as before.

The coupon branch keeps its fallback. If PreferenceHelper returns null for dwCityKey, city becomes "合肥市" and is stored under "cityNameString", just as now. The only difference is that the intent object comes from intentFor(CouponActivity.class). The "0元购" branch still sends JcActivity with "type" 5, and its comment about the type values stays true. The recharge branch still reads MainApplication.currentCustomer.getId() only inside the else, where the customer is non-null.

Nothing outside the listener changes. MenuActivity constructs it with `new MenuItemClickListener(this)` and hands it to the grid. The constructor and the onItemClick signature stay the same, and the helpers are private. The imports all remain in use. Intent is still needed for the return type and for the branches that add extras. LoginActivity is referenced from openLogin and from the recharge branch. Class<?> comes from the standard library, so no new import is required.

For edge cases, the helpers add no checks and swallow nothing. If appContext were null, or startActivity threw, the failure would surface exactly where it does now. The exceptions come from the same constructor and the same startActivity call. The order of operations within each branch is also unchanged: the extras are put before the start, and the login check still precedes any navigation.

A test for this should tap each label against a stubbed activity and record the started intents. For every entry, it should assert the target component and the extras. That means "fromValue" 11 for "自助买单" and 6 for "刮刮卡" when signed out, the default city for coupons when the preference is missing, and "type" 5 for "0元购". It should also check that "手机流量充值" signed out still goes through startActivityForResult with 1000 and "GOTO_ACTIVITY_KEY". Finally, it should confirm that an unknown label starts nothing.

@@ -30,6 +30,23 @@
 		this.activity = activity;
 	}
 
+	// Every page opened from the grid is started from the application context.
+	private Intent intentFor(Class<?> target) {
+		return new Intent(activity.appContext, target);
+	}
+
+	private void open(Class<?> target) {
+		activity.startActivity(intentFor(target));
+	}
+
+	// Sends a signed-out user to LoginActivity, tagging the entry that asked for the login with
+	// fromValue.
+	private void openLogin(int fromValue) {
+		Intent intent = intentFor(LoginActivity.class);
+		intent.putExtra("fromValue", fromValue);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -38,21 +55,18 @@
 		String title = activity.gridLabels[position];
 		if ("自助买单".equals(title)) {
 			if (MainApplication.currentCustomer == null) {
-				Intent intent = new Intent(activity.appContext, LoginActivity.class);
 				// fromValue 11 marks a login started from the self-service payment entry. The
 				// scratch-card entry below uses 6.
-				intent.putExtra("fromValue", 11);
-				activity.startActivity(intent);
+				openLogin(11);
 			} else {
 				activity.showStorePage();
 			}
 		} else if ("团购".equals(title)) {
 			activity.showGroupBuyingPage();
 		} else if ("周边商户".equals(title)) {
-			Intent intent = new Intent(activity.appContext, StoreActivity.class);
-			activity.startActivity(intent);
+			open(StoreActivity.class);
 		} else if ("优惠券".equals(title)) {
-			Intent intent = new Intent(activity.appContext, CouponActivity.class);
+			Intent intent = intentFor(CouponActivity.class);
 			String city = PreferenceHelper.getInstance(activity.appContext)
 					.getString(MainApplication.dwCityKey);
 			// When no city is stored, the coupon page gets the fixed default city name instead of
@@ -63,35 +77,29 @@
 			intent.putExtra("cityNameString", city);
 			activity.startActivity(intent);
 		} else if ("银行卡优惠".equals(title)) {
-			Intent intent = new Intent(activity.appContext, YlActivity.class);
-			activity.startActivity(intent);
+			open(YlActivity.class);
 		} else if ("刮刮卡".equals(title)) {
 			if (MainApplication.currentCustomer == null) {
-				Intent intent = new Intent(activity.appContext, LoginActivity.class);
-				intent.putExtra("fromValue", 6);
-				activity.startActivity(intent);
+				openLogin(6);
 			} else {
-				Intent intent = new Intent(activity.appContext, MyWinningRecordActivity.class);
-				activity.startActivity(intent);
+				open(MyWinningRecordActivity.class);
 			}
 		} else if ("精选".equals(title)) {
-			Intent intent = new Intent(activity.appContext, JXGoodsActivity.class);
-			activity.startActivity(intent);
+			open(JXGoodsActivity.class);
 		} else if ("晒单有奖".equals(title)) {
-			Intent intent = new Intent(activity.appContext, GroupImagesActivity.class);
+			Intent intent = intentFor(GroupImagesActivity.class);
 			intent.putExtra("groupImages",
 					"http://203.0.113.10/m/addSun.aspx");
 			intent.putExtra("fromActivity", "晒单有奖");
 			activity.startActivity(intent);
 		}  else if ("0元购".equals(title)) {
-			Intent intent = new Intent(activity.appContext, JcActivity.class);
+			Intent intent = intentFor(JcActivity.class);
 			// The zero-price entry reuses JcActivity with type 5. The activity entrances on
 			// UnionPayHomeActivity use types 1 to 4.
 			intent.putExtra("type", 5);
 			activity.startActivity(intent);
 		} else if ("交通违法缴费".equals(title)) {
-			Intent intent = new Intent(activity.appContext, IllegalPaymentActivity.class);
-			activity.startActivity(intent);
+			open(IllegalPaymentActivity.class);
 		} else if ("手机流量充值".equals(title)) {
 			if (MainApplication.currentCustomer == null) {
 				// Unlike the other login paths, this one uses startActivityForResult with request
@@ -100,7 +108,7 @@
 				intent.putExtra("GOTO_ACTIVITY_KEY", "RESULT_OK_KEY");
 				activity.startActivityForResult(intent,1000);
 			}else{//进入流量充值页面中
-				Intent intent = new Intent(activity.appContext,YlDetailActivity.class);
+				Intent intent = intentFor(YlDetailActivity.class);
 				// The recharge page URL carries the signed-in customer's id as userId. This branch
 				// runs only when currentCustomer is non-null, so the getId call has a customer to
 				// read.
